Expanding a selection into its individual shapes stops after one level. When a selected group contains another group, the inner group comes back as one element and its members never appear in the result. Code that must act on every single shape therefore has to dig further itself or miss shapes. Callers should be able to ask for complete expansion, for one object as well as for an array of objects, and get the innermost shapes in order with no group left among them. Existing calls must keep their one-level result, since some may rely on receiving inner groups whole.

The present expandGroup returns ob.getChildren() for a group and a one-element array holding the object otherwise. Its own comment says that only one level is opened and that a nested group stays as a single element. expandGroups works over an array in two loops: the first adds up the length of each group's children, the second fills the new array from expandGroup. Both loops look exactly one level down, so the limit applies to arrays just as it does to single objects.

Take a selection [A, G(B, H(C, D))], where G and H are groups. Today the counting loop adds 1 for A and 2 for G, and the filling loop writes A, B and H. The result is [A, B, H], and C and D are only reachable through H. With complete expansion the count is 1 + 3 and the result is [A, B, C, D]. A second case is [G(H(A))]: today it gives [H], which is still a group, and with complete expansion it gives [A].

I don't want to change what the existing signatures return. PictureFormat and ThreeDEffects pass arrays to expandGroups, and ObjectEditor calls expandGroup on single selected objects. Some of that code may well depend on an inner group arriving whole, for instance to let the group handle its own members, and I would have to check each caller before deciding otherwise. An option that leaves one level as the behaviour of the old calls lets each caller move over when it is known to be right for it.

So I give both methods a second form with a boolean allLevels. The one-argument expandGroups hands over to the new form with false. For expandGroup it is the other way round: the new form calls the old one when allLevels is false, so the one-level rule stays written in one place. Callers who pass nothing extra compile as before and get the array they get now.

A caller could also run expandGroups repeatedly until no group is left. That needs a separate test for remaining groups at every call site, and it builds an intermediate array for each level of nesting. A recursive walk is shorter and keeps the order naturally: members come out depth first, so the contents of an inner group take the place the inner group had among its siblings. That order matters to anyone who treats the array as the sequence of the selection.

The walk goes in a small private helper, collectMembers, which adds to a Vector, the collection this class already uses. It adds an object that is not a group and descends into the children of one that is. It skips null objects and groups whose children array is null. The two-argument expandGroup with allLevels true turns the Vector into a fresh array, so a caller can reorder or overwrite the result without touching the group. The one-level form still hands out whatever getChildren returns, and I leave that alone.

In expandGroups the two loops must agree. If only the filling loop descended, the example above would allocate three slots and then try to write four shapes, which ends in an ArrayIndexOutOfBoundsException. If only the counting loop descended, there would be an empty slot at the end. Both therefore have to call expandGroup with the same allLevels value. The tree is walked twice per group, which I accept, because a selection is probably small and the shape of the method stays recognisable.

With allLevels false, the counting loop now reaches the children through expandGroup instead of calling getChildren directly. The value is the same for a group, including a null children array, on which reading ob_i.length still fails just as it does now. With allLevels true such a group contributes nothing. An empty inner group likewise contributes nothing, so a group made only of empty groups expands to no elements. A null entry in the top-level array is passed over by the filling loop in either mode, and I don't alter how the counting treats it, so the new option inherits that behaviour.

The recursion assumes that groups form a tree. A group that contained itself would never finish, but such an object would probably break painting and ancestor lookups as well, so I add no protection here. The class comment describes expansion as one level only, which becomes incomplete, and I reword it to cover both depths.

A test should pin [A, G(B, H(C, D))] in both modes, checking the exact order and that H survives only in the one-level result. It should also cover [G(H(A))], where the input and the result both have length one but the element must be replaced, and an inner group with no children, which has to vanish without leaving a null slot. One more check is worth having: after writing into the fully expanded array of a single group, the group's own children are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for a shape editor. getFunctionCode turns a two-level (mathType, subType) pair
  * into a single code. transformShape and getPathPoints work on shapes through one shared
  * transformer and a path iterator. The remaining methods reshape selections of EditableObject
- * arrays: expanding groups one level, keeping selectable or editable members, dropping repeats and
+ * arrays: expanding groups by one level or, on request, down to the innermost members, keeping
+ * selectable or editable members, dropping repeats and
  * climbing to top ancestors. getDisplayText builds on filterSelectable to pick the object whose
  * name is shown.
  */
@@ -295,12 +296,58 @@
 	}
 
 	/**
+	 * With allLevels false this is the same as expandGroup(ob). With allLevels true the groups
+	 * nested inside the group are opened too, so the result holds no group, only the innermost
+	 * members in depth-first order and without null entries. That result is always a new array.
+	 */
+	public static EditableObject[] expandGroup(EditableObject ob, boolean allLevels) {
+		if (!allLevels) {
+			return expandGroup(ob);
+		}
+		Vector<EditableObject> members = new Vector<EditableObject>();
+		collectMembers(ob, members);
+		return members.toArray(new EditableObject[members.size()]);
+	}
+
+	/**
+	 * Adds the object itself, or for a group all its innermost members, to the given vector.
+	 */
+	private static void collectMembers(EditableObject ob, Vector<EditableObject> members) {
+		if (ob == null) {
+			return;
+		}
+		if (!ob.isGroup()) {
+			members.add(ob);
+			return;
+		}
+		EditableObject[] children = ob.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			collectMembers(children[i], members);
+		}
+	}
+
+	/**
 	 * 对于包含有组合的图元数组，把组合展开成竖列图元。
 	 * 
 	 * @param objs 如果数组为空或其中没有组合，那么原样返回
 	 * @return 展开后的数组
 	 */
 	public static EditableObject[] expandGroups(EditableObject[] objs) {
+		return expandGroups(objs, false);
+	}
+
+	/**
+	 * Expands the groups of the array in place of themselves, keeping the order.
+	 * 
+	 * @param objs returned as it is when it is null or holds no group
+	 * @param allLevels false opens each group by one level only, true opens nested groups as well,
+	 *            e.g. [A, G(B, H(C, D))] gives [A, B, H] or [A, B, C, D]
+	 * @return the expanded array
+	 */
+	public static EditableObject[] expandGroups(EditableObject[] objs, boolean allLevels) {
 		if (objs != null) {
 			int num = 0;
 			// Needed because a group with exactly one child leaves num equal to objs.length;
@@ -311,7 +358,8 @@
 					if (!tag) {
 						tag = true;
 					}
-					EditableObject[] ob_i = objs[i].getChildren();
+					// Must expand exactly as the filling loop below does, or the sizes differ.
+					EditableObject[] ob_i = expandGroup(objs[i], allLevels);
 					num += ob_i.length;
 				} else {
 					num++;
@@ -325,7 +373,7 @@
 				for (int i = 0; i < objs.length; i++) {
 					EditableObject ob_i = objs[i];
 					if(ob_i!=null){
-						EditableObject[] obj_i = expandGroup(ob_i);
+						EditableObject[] obj_i = expandGroup(ob_i, allLevels);
 						if(obj_i!=null && obj_i.length>0){
 							for (int j = 0; j < obj_i.length; j++) {
 								ei[t++] = obj_i[j];
